Taking a card photo fails badly when the picture the camera should have produced is missing or unusable. Some camera apps report success without writing the file. The file may also hold something that is not an image. In both cases the screen still goes on to recognition with no picture. If the system rebuilds this screen while the camera is open, a second camera is launched and the photo that was actually taken is never looked at. The user should instead get the real photo recognised, or a clear "take it again" message and the screen closing.

Today onCreate always builds a fresh timestamped file in the picture cache and launches the camera for it. In onActivityResult, anything other than REQUEST_CAMERA with RESULT_OK closes the screen. Every other result goes straight into two BitmapFactory.decodeFile passes on that file, and the resulting bitmap is handed to GardanexCloud through cloud.init. Nothing between the result code check and cloud.init asks whether the file exists, has content, or decodes to anything.

That leaves three ways to reach recognition without a picture. First, the camera app returns RESULT_OK but wrote nothing, or wrote an empty file. Second, the file is there but is not an image. Third, the full decode still returns null even though the bounds pass succeeded. In each case decodeFile returns null and that null bitmap is passed on. What the cloud client does with it is not something this screen controls; most likely it fails somewhere off the UI thread, or it sends an empty request. Either way the user never gets a sensible message.

The fourth case is subtler. While the camera app is in front, the system may destroy and rebuild this activity, for example after reclaiming the process. On recreation onCreate runs again with a non-null savedInstanceState. It makes a new file with a new timestamp and calls dispatchTakePictureIntent a second time. The first camera's result then arrives, and the code decodes the new, still empty file instead of the one the camera wrote. The photo the user took is silently ignored, and a second camera pops up.

For recreation, I keep the photo path in the saved state under a private key and read it back in onCreate. When a saved path is present, the camera is already running for that file, so onCreate only restores `file` and returns without launching anything. Without a saved state the flow is unchanged: build the file, dispatch the intent, and close on IOException. An alternative would be to derive the path again from FileUtil. But getFileName is a timestamp and cannot be reproduced, so storing the path is the only reliable choice. The field's Javadoc has to say that the value can now also come from the saved state.

For the missing photo, I check before decoding that `file` is non-null, is a regular file and has a length above zero. The null check is cheap insurance, because `file` stays unset if onCreate fell into its catch branch. After the bounds-only pass I check options.outWidth and options.outHeight. A file BitmapFactory cannot read leaves them at -1, so anything not greater than zero means there is nothing to recognise. That also keeps calculateInSampleSize from being fed meaningless dimensions. After the real decode I check the bitmap for null, because that decode can still fail even when the header was readable. cloud.init and onGardanex are only reached with a real bitmap.

All three failures go through one small private helper. It shows a toast and calls finishActivity, the same pattern showCard already uses for a failed recognition. I keep this apart from showCard's "名片识别失败" message on purpose, since the problem here is the photo and not the recognition. The new text asks the user to shoot again, which is what they need to do. Putting the checks in one place near the decode, instead of catching failures later in the callback, means the cloud client never sees bad input.

One choice I considered is deleting the unusable file from the cache. It is harmless to leave it, the cache is already meant to be disposable, and deleting is outside this task, so I leave files alone. I also leave cancelled shots and unknown request codes exactly as they are: they still close quietly, with no toast. The header comment lists the paths that close the screen, so it gains the missing or unreadable photo.

As examples, take a camera that returns RESULT_OK but leaves a zero-length file. Today both decodes return null and cloud.init receives a null bitmap. With the checks, file.length() is 0, the user sees "拍照失败，请重新拍摄" and the screen closes. Now take recreation mid-shot. Today the second onCreate creates another file and opens another camera, and the first result decodes a file the camera never touched. With the saved path, onCreate restores the original file and skips the intent, and the result decodes the photo that was taken.

The existing callers keep working. QRScanActivity just starts the screen, and ScanTest builds it with setup(), which creates it without saved state. So the camera is still dispatched exactly as before.

A test should pin down several things. A RESULT_OK result against a missing or empty file shows the new toast and finishes without touching the cloud client. A file that holds non-image bytes behaves the same way. A cancelled result still finishes without any toast. Creating the activity from a bundle that holds the saved path must not dispatch a camera intent, and must leave `file` pointing at that path. Finally, onSaveInstanceState must write the path whenever `file` is set.

@@ -3,7 +3,7 @@
  * downsampled bitmap and hands it to GardanexCloud for recognition. The recognition callback is
  * posted to the UI thread, where showCard parses the JSON reply into a NameCard. The card is then
  * wrapped in ScanData and passed to EditNameCardActivity. Every path, whether a cancelled shot, a
- * failed recognition or success, ends by closing this screen.
+ * missing or unreadable photo, a failed recognition or success, ends by closing this screen.
  */
 package com.zq.zqyuanyuan.qrcode;
 
@@ -38,15 +38,26 @@
 	private static final String GARDANEX_KEY = "zqyuanyuan-bcard";
 	/** BaseActivity.dispatchTakePictureIntent 的请求码 */
 	private static final int REQUEST_CAMERA = 118;
+	/** 保存照片路径的 key，界面被系统回收重建时用来找回相机写入的文件 */
+	private static final String KEY_FILE = "photo_file";
 
 	/**
-	 * Set in onCreate and read back in onActivityResult to decode the photo the camera wrote.
+	 * Set in onCreate, or restored there from the saved state, and read back in onActivityResult
+	 * to decode the photo the camera wrote.
 	 */
 	private File file;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recreated while the camera was in front (for example after the process was reclaimed):
+		// the camera is already writing to the saved file, so only the path is restored and no
+		// second camera is launched.
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FILE);
+		if (savedPath != null) {
+			file = new File(savedPath);
+			return;
+		}
 		try {
 			// The name is a timestamp inside the pic cache directory. If that directory cannot be
 			// created, getPicCachePath throws IOException and the screen closes.
@@ -59,11 +70,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(KEY_FILE, file.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a cancelled shot, closes the screen without recognition.
 		if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
 			finishActivity();
+			return;
+		}
+		// A camera may report RESULT_OK without writing anything, so an absent or empty file ends
+		// the screen with a message instead of being decoded.
+		if (file == null || !file.isFile() || file.length() == 0) {
+			showPhotoFailed();
 			return;
 		}
 		// 照片按 960x640 缩小后再识别
@@ -72,9 +97,20 @@
 		// factor from them before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// A file that is not a readable image leaves the dimensions at -1, so there is nothing to
+		// recognise.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			showPhotoFailed();
+			return;
+		}
 		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// The full decode can still fail; recognition is never started without a bitmap.
+		if (bitmap == null) {
+			showPhotoFailed();
+			return;
+		}
 
 		GardanexCloud cloud = GardanexCloud.getInstance();
 		cloud.init(new HWCloudManager(this, GARDANEX_KEY), this, bitmap);
@@ -91,6 +127,12 @@
 				});
 			}
 		});
+	}
+
+	/** 照片不存在或无法解码时提示重新拍摄，并关闭界面 */
+	private void showPhotoFailed() {
+		Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+		finishActivity();
 	}
 
 	/** 识别结果填入名片，打开添加名片界面 */
